The new-doubt panel forgets which course its text was written for. After a doubt is submitted successfully, the sent text is still in the input when the panel is opened again, so it is easy to send it twice. If the panel is pointed at another course, text typed for the first course stays in the input and would be submitted under the second. We want unsent text remembered per course and brought back when that course is set again, and sent text discarded once submission succeeds. A failed submission must still leave the text alone.

The panel holds two pieces of state that belong together but are never connected: the course id in `mCourseId` and the text in the `et_new_doubt` input. `setCourseId` only assigns the id and does not touch the input. `submitDoubt` then reads whatever is in the input and sends it with whatever id is current. Nothing ties the text to the course it was written for.

The success path has a related gap. `notifySuccess(true)` calls `finishSelf()` and nothing else, and the class comment describes that as sliding the panel out and hiding it. Hiding a view does not empty its children, so the question that was just sent is waiting in the input the next time the panel appears. The user has to delete it by hand, or may tap submit again by mistake.

The window around the panel keeps one instance and calls `mNewDoubtLayout?.setCourseId(courseId)` on it, so the course can probably change while the same view, with the same text, stays alive. That call has to keep its signature and stay safe to repeat. It is also the one moment when the panel learns that the course is different, which makes it the natural place to swap the text.

The simplest fix would be to empty the input in both places. That is right after a success, but on a course change it throws away a half-written question because the user looked at another course. Keeping the text per course costs little more and loses nothing. I use a `SparseArray<String>` keyed by course id, since the keys are plain ints and the class already depends on the Android framework. It holds only the courses that are not current, except for an outdated entry that can remain for the current course when text typed with no course set is kept, while the current course's text lives in the input alone, so there are never two copies to reconcile.

On a real change of course, `setCourseId` stores the typed text under the previous id, takes out the draft of the new id and shows it with the cursor at the end. Blank text is not worth a draft, so in that case any older entry for that id is removed instead. If the id is the one already set, the method returns at once. Without that check, a repeated call would needlessly rewrite the input and move the cursor in the middle of typing.

Zero needs its own rule, because the field comment defines it as no course set. Text can be typed before the first `setCourseId` call, and today it survives that call. I keep it that way: when the previous id is zero and the input is not blank, the text stays and belongs to the course being set. The only collision is a course that already has a draft and is set again after new typing while the id is zero. In that case the newer text wins, which seems the less surprising choice.

Discarding after success needs more care than emptying the input, because the answer may arrive after the user has moved on. `notifySuccess` receives only a boolean and does not say which course it is about. I therefore record the course id and the trimmed text in `submitDoubt`. They have to be recorded before `mPresenter?.submitNewDoubt` is called, because a presenter that answers synchronously would otherwise reach `notifySuccess` while nothing is recorded yet.

When the success arrives, the recorded id decides where to look. If that course is still current, the input is emptied, and otherwise its stored draft is removed. In both cases this happens only if the trimmed text still equals what was sent, so a question the user has started to rewrite in the meantime is not lost. On `notifySuccess(false)` nothing is discarded, which keeps the promise in the existing comment that failures leave the typed text in place.

One limit remains. If two different doubts are in flight together, a success is credited to the latest one, because the contract gives the view no way to tell them apart. Blocking a second submission until the first is answered would avoid this, but only if every failure is reported through `notifySuccess(false)`. That would still have to be checked in the presenter, and a wrong guess would leave the submit button dead. I prefer the small ambiguity to that risk.

Take course 5 with " why? " typed, followed by `setCourseId(8)`. Today the input still shows " why? ", and submitting sends "why?" with id 8. With the new behaviour " why? " is stored for 5 and the input is empty for 8, so tapping submit gives "问题内容不能为空". Calling `setCourseId(5)` brings " why? " back with its spaces, because drafts are stored untrimmed. If "why?" is then sent for 5 and succeeds, the input is empty the next time the panel opens, where today it would still hold " why? ".

The input is now needed in several methods, so I look it up once in `initView`, right after the layout is inflated, and keep it in `mEditView`. `submitDoubt` uses that field, and its trimming and empty check stay as they are. The drafts last only as long as the view does. Saving them across recreation would be a separate feature, and I say so in the class comment so that nobody expects more. That comment and the one on `notifySuccess` also have to mention the discarded text.

Tests should pin down the switch from 5 to 8 and back, the repeated call with the same id, and text typed before any course is set. For submission, they should cover success on the current course, success that arrives after a switch and leaves the other course's input untouched, text altered between sending and success, and a failure that keeps everything. A fake presenter that calls `notifySuccess(true)` from inside `submitNewDoubt` is worth including, since it guards the order in which the sent text is recorded.

@@ -2,8 +2,9 @@
  * Provides the panel where a user types a doubt for one course and submits it. Inflating the
  * layout wires the hide and submit buttons and builds a presenter that registers itself through
  * setPresenter, so the view is wired once construction ends. The caller must pass a non-zero
- * course id through setCourseId before submitting. A successful submission slides the panel out
- * and hides it.
+ * course id through setCourseId before submitting. Unsent text is kept per course, but only for
+ * the life of the view. A successful submission discards the sent text, slides the panel out and
+ * hides it.
  */
 package com.a10155.study.playercomponent.videoplayer.details.answer.doubt
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -27,6 +29,18 @@
      * Zero means no course has been set, and submitDoubt refuses to send while it stays zero.
      */
     private var mCourseId: Int = 0
+    private lateinit var mEditView: EditText
+    /**
+     * Unsent text by course id, for courses other than the current one. The text of the current
+     * course lives in the input only.
+     */
+    private val mDrafts = SparseArray<String>()
+    /**
+     * Course and trimmed text of the latest submission, kept until a success is reported. Zero
+     * means there is nothing to discard.
+     */
+    private var mSentCourseId: Int = 0
+    private var mSentText: String = ""
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,6 +61,7 @@
 
     private fun initView() {
         View.inflate(context, R.layout.player_course_new_doubt, this)
+        mEditView = findViewById<EditText>(R.id.et_new_doubt)
         val hideView = findViewById<ImageView>(R.id.iv_hide_new_doubt)
         hideView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -65,8 +80,57 @@
         CourseNewDoubtPresenter(this, CourseNewDoubtDataSource())
     }
 
+    /**
+     * Switching to another course puts the typed text aside for the previous course and brings
+     * back what was left unsent for the new one. Setting the same course again changes nothing.
+     * Text typed while no course is set goes to the course that is set next.
+     */
     fun setCourseId(courseId: Int) {
+        if (courseId == mCourseId) {
+            return
+        }
+        val previousId = mCourseId
         mCourseId = courseId
+
+        val typed = mEditView.text.toString()
+        if (previousId != 0) {
+            storeDraft(previousId, typed)
+        } else if (typed.isNotBlank()) {
+            return
+        }
+
+        val draft = mDrafts.get(courseId) ?: ""
+        mDrafts.remove(courseId)
+        mEditView.setText(draft)
+        mEditView.setSelection(mEditView.text.length)
+    }
+
+    private fun storeDraft(courseId: Int, text: String) {
+        if (text.isBlank()) {
+            mDrafts.remove(courseId)
+        } else {
+            mDrafts.put(courseId, text)
+        }
+    }
+
+    /**
+     * The course may have changed since the submission, so the sent text is looked up by its own
+     * course id. Text that was altered after sending is kept.
+     */
+    private fun discardSentText() {
+        val sentId = mSentCourseId
+        if (sentId == 0) {
+            return
+        }
+        mSentCourseId = 0
+
+        if (sentId == mCourseId) {
+            if (mEditView.text.toString().trim() == mSentText) {
+                mEditView.setText("")
+            }
+        } else if (mDrafts.get(sentId)?.trim() == mSentText) {
+            mDrafts.remove(sentId)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -74,10 +138,12 @@
     }
 
     /**
-     * Only a true value closes the panel; failures leave the typed text in place.
+     * Only a true value discards the sent text and closes the panel; failures leave the typed
+     * text in place.
      */
     override fun notifySuccess(success: Boolean) {
         if (success) {
+            discardSentText()
             finishSelf()
         }
     }
@@ -101,15 +167,17 @@
             return
         }
 
-        val editView = findViewById<EditText>(R.id.et_new_doubt)
         // The text is trimmed before the empty check, so input of only spaces or line breaks is
         // rejected, and the trimmed text is what gets sent.
-        var text = editView.text.toString()
+        var text = mEditView.text.toString()
         text = text.trim()
         if (text.isEmpty()) {
             showMessage("问题内容不能为空")
             return
         }
+        // Recorded before the call, because success may be reported before submitNewDoubt returns.
+        mSentCourseId = mCourseId
+        mSentText = text
         // initView has already registered a presenter, so this normally reaches it; the ?. call
         // does nothing if none is set.
         mPresenter?.submitNewDoubt(mCourseId, text)
